A country programme guide cannot be reloaded on demand: once a code has been fetched, every request for the next thirty minutes gets the cached guide, even when the user explicitly asks to refresh. Callers need a way to request a fresh load that skips this window, while existing calls keep their current caching behaviour.

Today fetchForecast lowercases the code and answers null at once if it is not two characters. It then reads lastFetched for that code. If the stored time is less than 1,800,000 ms old, it hands the cached ChannelIndex from forecasts straight to the callback. Only otherwise does it queue a BackgroundTask on the single-thread executor. No argument lets a caller get past that window. A manual "refresh guide" action therefore does nothing useful for up to half an hour after a load. The BackgroundTask probably writes lastFetched when it finishes, so the window restarts after every real fetch.

One option is for callers to call lastFetched.remove(code) before fetchForecast. That exposes the map's role as a cache key and is easy to get wrong, because the key has to be lowercased the same way. I prefer a boolean force parameter on a four-argument fetchForecast that holds the existing body. The three-argument form becomes a thin delegate that passes false. Every current caller keeps compiling and behaves exactly as before. That includes the Kotlin trailing-lambda call, because a trailing lambda cannot match a boolean slot, and the Java HostClickListener call and load, which pass three arguments. The only logic change is that the freshness test gains a leading !force. The comment above that test and the class header both describe the thirty-minute rule, so both need to mention the exception.

For edge cases, force does not bypass the code-length check. A forced request for "usa" still calls back with null on the caller's thread. A forced request for a code that is already loading queues a second task. The executor has one thread, so the loads still run one after another. For example, with lastFetched["tr"] set 600,000 ms ago, fetchForecast(ctx, "TR", l) returns forecasts.get("tr") synchronously both now and after the change. fetchForecast(ctx, "TR", true, l) instead queues a BackgroundTask with the application context and "tr".

A test should pin down both paths. With a recent lastFetched entry, the three-argument call invokes the callback immediately, and the forced call leaves the callback uninvoked until ForecastCache.executor is drained.

@@ -1,7 +1,8 @@
 /*
  * Caches per-country programme guides, keyed by a lowercase two-letter code taken from the suffix
  * of a channel's tvg id, and answers now/next queries from them. fetchForecast serves a cached
- * guide for thirty minutes after lastFetched and otherwise queues a BackgroundTask on a
+ * guide for thirty minutes after lastFetched unless the caller forces a reload, and otherwise
+ * queues a BackgroundTask on a
  * single-thread executor. getForecastFor prefers a country guide under a day old and falls back to
  * EpgParser.guides. Several members are plain aliases for callers.
  */
@@ -70,6 +71,14 @@
     }
 
     public static final void fetchForecast(Context ctx, String code, Function1 l) {
+        fetchForecast(ctx, code, false, l);
+    }
+
+    /**
+     * With force set, the thirty-minute window is ignored and a fresh load is always queued for a
+     * valid code; an invalid code still answers null at once.
+     */
+    public static final void fetchForecast(Context ctx, String code, boolean force, Function1 l) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(code, "code");
         String lower = code.toLowerCase(Locale.ROOT);
@@ -80,9 +89,9 @@
             return;
         }
         Long last = (Long) lastFetched.get(lower);
-        // Within 30 minutes (1,800,000 ms) of the last fetch, the cached guide is returned
-        // synchronously; it may be null if nothing was stored for the code.
-        if (last != null && System.currentTimeMillis() - last.longValue() < 1800000) {
+        // Unless forced, within 30 minutes (1,800,000 ms) of the last fetch, the cached guide is
+        // returned synchronously; it may be null if nothing was stored for the code.
+        if (!force && last != null && System.currentTimeMillis() - last.longValue() < 1800000) {
             l.invoke(forecasts.get(lower));
         } else {
             // The application context goes to the background task instead of ctx, so queued work
